The tip about the payment name and account locks its acknowledge button for a short countdown so that the user has time to read it. The countdown keeps running when the user switches to another app or turns the screen off. Someone who leaves straight away and returns a little later finds the button unlocked, although the tip was barely on screen.

Only time with the tip on screen should count. Leaving should hold the countdown, and returning should continue it from the time that was left. A user who stays should see no difference.

The dialog exists to make somebody look at a payment name and an account before going on, and the locked button is its only means of enforcing that. Today onViewCreated ends by calling startCountdown, which starts a CountDownTimer of 4000 ms with a 1000 ms interval. Nothing touches that timer again until onDestroyView cancels it. Between those two points the dialog can be stopped and started any number of times, and the timer takes no notice.

The cause is therefore a mismatch of lifetimes. The timer is tied to the view, while the thing it should measure is time on screen. Sending the app to the background normally stops the fragment but keeps its view, so onDestroyView does not run and onFinish unlocks the button behind the user's back. The KDoc on timer states this lifetime openly, so the behaviour follows from the design and is not a slip in one line.

Take a user who opens the tip, leaves after 1500 ms and comes back 10 seconds later. Under the present lines the timer has 2500 ms left at the moment of leaving and spends them in the background. onFinish runs there, and on return the button is already enabled with its plain label. With the new lines, onStop stores 2500 in remainingMs and cancels the timer, and onStart begins a new one for 2500 ms. The label rounds down to whole seconds, so it continues at 2 and the user waits out the rest in front of the text.

The natural pair for this is onStart and onStop. onStart is where a DialogFragment shows its dialog, and onStop is where it hides it, so the two bracket exactly the period I want to count. I considered onResume and onPause, but a fragment can be paused while it is still visible, for instance in multi-window mode when the other window has focus. The text can still be read then, so holding the countdown would be wrong.

Restarting the full 4000 ms on every return would be simpler, since it needs no stored state. It would punish a user who had already waited most of the time and was interrupted by a call, however, and it would lock a button that had already been unlocked. Continuing from the remaining time avoids both, and it costs two Long fields.

CountDownTimer has no pause and reports the time left only through onTick, which arrives about once a second. Saving that value would lose up to a second of waiting on each interruption. Instead I note the end of the countdown in countdownEndsAt, taken from SystemClock.elapsedRealtime plus remainingMs, and subtract the current time when pausing. elapsedRealtime is monotonic, so a change of the wall clock cannot shorten or lengthen the wait. It is also the clock that CountDownTimer itself uses.

The awkward moment is the end. Suppose the fragment stops 4002 ms after the start, before the main thread has delivered onFinish. The subtraction gives minus 2, which coerceAtLeast turns into 0, and the cancelled timer never unlocks anything. For that reason startCountdown checks remainingMs first and, when nothing is left, calls unlockConfirm directly. Without that check the code would depend on how CountDownTimer treats a duration of zero.

The same path covers a user who leaves after the button has unlocked. The timer field still holds the finished timer, so pauseCountdown computes a time in the past and stores 0. The next onStart then calls unlockConfirm again, which sets the same label, enabled state and colour as before, so the button stays usable. A further stop finds timer null and returns early, leaving remainingMs at 0. Because unlocking now has two callers, its three statements move out of onFinish into unlockConfirm.

A fresh view should still demand the full wait, as it does today, because each onViewCreated currently starts 4000 ms anew. I keep that by setting remainingMs to COUNTDOWN_MS there, in the spot where the timer used to start. The fragment lifecycle runs onViewCreated before onStart, so the value is in place when the timer needs it. The duration becomes a constant because both the field's initial value and this reset use it.

The present onDestroyView cancels the timer because a late callback would dereference the null binding and throw. That protection has to survive. The timer now starts only in onStart, and a started fragment always passes through onStop before onDestroyView, so the cancel in pauseCountdown comes early enough. A second cancel in onDestroyView would have nothing to do, and I drop it there. The header comment and the KDoc on timer both describe the old lifetime, so they need rewriting too.

For callers nothing changes. BuyPaymentActivity creates the dialog through newInstance, whose parameters I do not touch, and the new state is private to the fragment. A user who never leaves still waits 4000 ms, with the same one-second interval. The only small shift is that counting begins in onStart instead of at the end of onViewCreated, which is closer to the moment the tip appears.

A test should drive the fragment with a controlled clock. It should move to the stopped state after 1500 ms, advance 10 seconds, return, and check that the button is still disabled. It should then check that the button is enabled once another 2500 ms has passed. Further cases worth pinning down are an uninterrupted 4000 ms, a stop after the unlock that leaves the button enabled on return, and a stop just past the end but before onFinish. Destroying the view in the middle of the countdown should raise no exception.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable tip that formats a payment name and account into its body and locks its
  * acknowledge button for a short countdown. newInstance puts both strings in the arguments and
  * keeps the two callbacks on the instance. onCreate reads the strings back with empty defaults.
- * onViewCreated locks and wires the buttons, then starts a CountDownTimer whose ticks relabel the
- * button and whose finish unlocks it. The timer writes through binding, so it must be cancelled in
- * onDestroyView before the binding is released.
+ * onViewCreated locks and wires the buttons. onStart runs a CountDownTimer whose ticks relabel the
+ * button and whose finish unlocks it, and onStop pauses it, so that only time with the tip on
+ * screen counts. The timer writes through binding, so it must not outlive onStop, which comes
+ * before the binding is released.
  */
 package com.velnolix.wallet.home.buy.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,17 @@
     private var onConfirm: (() -> Unit)? = null
 
     /**
-     * Started in onViewCreated and cancelled in onDestroyView, so it lives only as long as the
-     * view.
+     * Started in onStart and cancelled in onStop, so it runs only while the dialog is on screen.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Time the button still has to stay locked, as of the last pause. 0 means the wait is over.
+     */
+    private var remainingMs: Long = COUNTDOWN_MS
+
+    /** Moment the running countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private var countdownEndsAt: Long = 0L
 
     private var paymentName: String = ""
     private var account: String = ""
@@ -39,6 +48,9 @@
     companion object {
         private const val KEY_PAYMENT_NAME = "key_payment_name"
         private const val KEY_ACCOUNT = "key_account"
+
+        // How long the tip must be on screen before the acknowledge button unlocks.
+        private const val COUNTDOWN_MS = 4000L
 
         fun newInstance(
             paymentName: String,
@@ -103,11 +115,14 @@
             onConfirm?.invoke()
         }
 
-        startCountdown()
+        // A new view asks for the full wait again; onStart sets the timer going.
+        remainingMs = COUNTDOWN_MS
     }
 
     override fun onStart() {
         super.onStart()
+        startCountdown()
+
         dialog?.window?.apply {
             setLayout(
                 (resources.displayMetrics.widthPixels * 0.85f).toInt(),
@@ -117,12 +132,15 @@
         }
     }
 
+    override fun onStop() {
+        // Time spent off screen must not unlock the button.
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Cancelled before _binding is cleared, because a later onTick or onFinish would
-        // dereference the null binding and throw.
-        timer?.cancel()
-        timer = null
-
+        // onStop has already cancelled the timer. A later onTick or onFinish would dereference
+        // the null binding and throw.
         _binding = null
         super.onDestroyView()
     }
@@ -130,9 +148,18 @@
     private fun startCountdown() {
         // Stops any earlier countdown so that two timers never write to the button at once.
         timer?.cancel()
-
-        // Runs 4000 ms in total with a tick about every 1000 ms.
-        timer = object : CountDownTimer(4000L, 1000L) {
+        timer = null
+
+        // The wait may have run out just before a pause, with onFinish never delivered.
+        if (remainingMs <= 0L) {
+            unlockConfirm()
+            return
+        }
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMs
+
+        // Runs for the time still left with a tick about every 1000 ms.
+        timer = object : CountDownTimer(remainingMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down: 2998 ms left gives 2, so the label reads with
                 // (2s).
@@ -147,17 +174,27 @@
                 )
             }
 
-            // Only when the full 4000 ms has run out does the button unlock, with its label
-            // cleared of the seconds and its text color changed.
             override fun onFinish() {
-                binding.btnIKnow.text =
-                    getString(R.string.str_i_know)
-
-                binding.btnIKnow.isEnabled = true
-                binding.btnIKnow.setTextColor(
-                    resources.getColor(R.color.color_1f262f, null)
-                )
+                unlockConfirm()
             }
         }.start()
     }
+
+    /** Stops the running countdown and keeps the time it had left for the next onStart. */
+    private fun pauseCountdown() {
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+
+        // A countdown that has already finished ends in the past and leaves 0.
+        remainingMs = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Only when the full wait has run out does the button unlock, with its label cleared of the
+    // seconds and its text color changed.
+    private fun unlockConfirm() {
+        binding.btnIKnow.text = getString(R.string.str_i_know)
+        binding.btnIKnow.isEnabled = true
+        binding.btnIKnow.setTextColor(resources.getColor(R.color.color_1f262f, null))
+    }
 }
